The payable fees list shows one row per month with amount, paid, fine and balance, but nothing tells the parent how much is owed overall. They have to add up the balance column themselves before deciding whether to pay online.

The list should end with one closing row that sums the four money columns across all fees. That row should never offer a pay action and should not react to taps. An empty list should still show nothing. The totals should be written in the same number format as the rows, so whole amounts look the same as they do in each month row.

Today the adapter maps its list one to one onto rows. getCount returns the list size, getItem returns the Fee at that position, and getView fills the shared row layout from that Fee. Each value except the month is written with String.valueOf, so the text in the amount, paid, fine and balance columns is exactly the string form of whatever the Fee getters return. A row whose payFees value is non-empty shows the pay icon. Tapping it opens a confirmation dialog and then FeesActivity with the URL. The adapter never works out a total. A student with several unpaid months has no single figure for what is outstanding, and that figure is the one that matters when choosing to pay online.

The fragment builds the adapter straight from the response, with new PayFeeAdapter(context, feesResponse.getFees()). The adapter is therefore the one place where the full list and the row rendering meet, and the natural place for a summary row. I could make the fragment add a ListView footer instead, but that would need its own view and its own number formatting in a second file. It would also duplicate what the row layout already does. Keeping the total inside the adapter lets it reuse pay_fee_adapter_view, with "Total" in the month column and the sums in the other four.

The view-type methods are also wrong. getItemViewType returns the position, while getViewTypeCount returns 1. The adapter contract asks for a type between zero and the count minus one, so every row after the first reports a type that does not exist. It only works because the list probably ignores types when there is just one. A total row gives this method real work. Fee rows become type 0, the closing row becomes type 1, and the count becomes 2. A recycled fee row is then never handed to the total row, and the reverse cannot happen either. That matters because the total row leaves the pay icon hidden and unwired.

The row count becomes the list size plus one, except for an empty list, which stays at zero. An empty list with a lone row of zeros would look like real data, and today an empty list shows nothing. For one fee the count goes from 1 to 2. For three fees it goes from 3 to 4. This is the one change a caller of the adapter will notice: getCount is larger by one whenever there are fees.

getItem cannot return a Fee for the closing row because there is none behind it. It returns null there and keeps returning the Fee for every other position. To avoid anything treating that row as a Fee, I also override isEnabled so the total row reports as disabled, and areAllItemsEnabled so it returns false. The list then delivers no item clicks for that row. The fragment probably registers no item click listener at all, but this still has to be checked. getItemId keeps returning the position, so the total row's id is simply the list size, and its existing comment stays true.

A small private isTotalRow helper decides which kind a position is. It compares the position against feesList.size(). getItem, getItemViewType, isEnabled and getView all use it, so the four places cannot drift apart.

Summing is the delicate part. I only know the getters from how they are used, and each one is passed through String.valueOf. They might return int, double or even String, so I cannot simply add them with plus. I therefore sum the same text the row shows. Each value goes through String.valueOf, is trimmed and is parsed as a BigDecimal, then added to a running total. BigDecimal has two advantages here. It adds decimal amounts exactly, so repeated sums of values like 0.1 do not come out as long binary fractions. It also keeps the scale of its inputs. Amounts shown as 1500.0 therefore total to 4500.0, and amounts shown as 1500 total to 4500. The total row then looks like the rows above it. Printing uses toPlainString so large sums never appear in exponent form.

Some values will not parse. A null wrapper, NaN, or an empty or non-numeric string would throw NumberFormatException. I treat those values as contributing nothing rather than failing the whole row. The alternative is letting the exception reach the catch in getView. That would log it and return a total row that is only partly filled, which is worse than a sum that simply leaves out one unreadable value. A null value is checked first and skipped the same way.

Here is an example with three fees. Amounts are 1500.0, 1500.0 and 1500.0. Paid is 1500.0, 1000.0 and 0.0. Fines are 0.0, 50.0 and 100.0. Balances are 0.0, 550.0 and 1600.0. Today the list shows exactly three rows and the user must add the balances by hand. With the change a fourth row reads Total, 4500.0, 2500.0, 150.0 and 2150.0, and its pay icon is invisible. With a single fee whose values are integers, say amount 800, paid 800, fine 0 and balance 0, the closing row reads Total, 800, 800, 0, 0.

The totals are computed on each bind of the closing row, by walking feesList. I avoid caching them in the constructor because getView reads the list directly. If the list changes and the adapter is notified, a cached figure would go stale. A single pass over a few months of fees is negligible next to inflating a row.

In getView, the total row branch runs inside the existing try, before the Fee lookup, and returns the view early. Any unexpected failure is still only logged, exactly as for fee rows. The total binding sets the pay icon to INVISIBLE. It also clears its click listener with null, so even a stray touch on the hidden icon cannot open the payment dialog with a stale URL. Fee rows keep their present behaviour: the visibility follows payFees, and the listener is reassigned on every bind.

Several comments go false and have to be mended. The class header says one row per fee, and the constructor comment says the list size decides the row count. Both now need to mention the closing row. The comment on the listener reassignment should say it applies to fee rows. The visibility comment about INVISIBLE keeping layout space remains accurate. The total row also uses INVISIBLE, so its columns line up with the rows above.

The label "Total" is a hard-coded string, like the existing "Yes" and "No" dialog texts. I put it in a private constant next to the two view-type constants. It should eventually move into string resources along with the dialog texts, but that is a separate change.

A test should check the following. An empty list gives a count of zero. n fees give n + 1 rows. Positions below n report type 0, are enabled and return their Fee, while position n reports type 1, is disabled and returns null. The closing row's TextViews hold the exact BigDecimal sums for both integer and fractional inputs, for example "4500.0" and "2150.0" in the example above. An unparseable value is skipped rather than breaking the row. The pay icon on the total row is invisible and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Fee objects to ListView rows, one row per fee, showing month, amount, paid, fine
- * and balance. A row whose payFees value is non-empty shows a pay icon. Tapping the icon asks for
- * confirmation and, on Yes, opens FeesActivity with TYPE "PAY", NAME "PAYMENT" and that value as
- * URL. Rows are recycled through a ViewHolder stored in the view's tag.
+ * and balance, followed by one closing row that totals those four columns across all fees. A fee
+ * row whose payFees value is non-empty shows a pay icon; the total row never does and is not
+ * clickable. Tapping the icon asks for confirmation and, on Yes, opens FeesActivity with TYPE
+ * "PAY", NAME "PAYMENT" and that value as URL. Rows are recycled through a ViewHolder stored in the
+ * view's tag, with fee rows and the total row kept apart as separate view types.
  */
 package com.norletor.appworld.activities.ui.fees;
 
@@ -22,29 +24,36 @@
 import com.norletor.appworld.activities.FeesActivity;
 import com.norletor.appworld.model.Fee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFeeAdapter extends BaseAdapter {
   private List<Fee> feesList;
   private Context context;
 
+  private static final int TYPE_FEE = 0;
+  private static final int TYPE_TOTAL = 1;
+  private static final String TOTAL_LABEL = "Total";
+
   public PayFeeAdapter(Context context, List<Fee> feesList) {
 
     this.context=context;
-    // The list is stored as passed; getCount and getView read it directly, so its size decides the
-    // row count.
+    // The list is stored as passed; getCount and getView read it directly, so its size plus the
+    // closing total row decides the row count.
     this.feesList=feesList;
   }
 
 
   @Override
   public int getCount() {
-    return feesList.size();
+    // An empty list shows no rows at all rather than a lone total of zeros.
+    return feesList.isEmpty() ? 0 : feesList.size() + 1;
   }
 
   @Override
   public Object getItem(int position) {
-    return feesList.get(position);
+    // The total row has no Fee behind it.
+    return isTotalRow(position) ? null : feesList.get(position);
   }
 
   @Override
@@ -57,12 +66,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return isTotalRow(position) ? TYPE_TOTAL : TYPE_FEE;
   }
 
   @Override
   public int getViewTypeCount() {
-    return 1;
+    return 2;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The total row is a summary only, so taps on it are not delivered as item clicks.
+    return !isTotalRow(position);
+  }
+
+  private boolean isTotalRow(int position) {
+    return position >= feesList.size();
   }
 
 
@@ -89,6 +113,11 @@
     }
 
     try {
+      if (isTotalRow(position)) {
+        bindTotals(holder);
+        return convertView;
+      }
+
       Fee fee = feesList.get(position);
 
       holder.month.setText(fee.getMonth());
@@ -105,8 +134,8 @@
         holder.pay.setVisibility(View.INVISIBLE);
       }
 
-      // Reassigned on every bind, so a recycled row's listener is replaced and always uses this
-      // row's fee.
+      // Reassigned on every fee-row bind, so a recycled row's listener is replaced and always uses
+      // this row's fee.
       holder.pay.setOnClickListener(view -> getFeesWindow(fee.getPayFees()));
 
     }catch (Exception e){
@@ -149,6 +178,48 @@
     alert.show();
   }
 
+  /**
+   * Fills the closing row with the sums of every fee's amount, paid, fine and balance. The pay icon
+   * stays hidden and unwired, since the total has no payment link of its own.
+   */
+  private void bindTotals(ViewHolder holder) {
+    BigDecimal amount = BigDecimal.ZERO;
+    BigDecimal paid = BigDecimal.ZERO;
+    BigDecimal fine = BigDecimal.ZERO;
+    BigDecimal balance = BigDecimal.ZERO;
+
+    for (Fee fee : feesList) {
+      amount = addValue(amount, fee.getAmount());
+      paid = addValue(paid, fee.getPaid());
+      fine = addValue(fine, fee.getFine());
+      balance = addValue(balance, fee.getBalance());
+    }
+
+    holder.month.setText(TOTAL_LABEL);
+    holder.amount.setText(amount.toPlainString());
+    holder.paid.setText(paid.toPlainString());
+    holder.fine.setText(fine.toPlainString());
+    holder.balance.setText(balance.toPlainString());
+
+    holder.pay.setVisibility(View.INVISIBLE);
+    holder.pay.setOnClickListener(null);
+  }
+
+  /**
+   * Adds a column value to the running sum using the same text the fee rows show, so the total keeps
+   * their number format. A missing or non-numeric value adds nothing.
+   */
+  private static BigDecimal addValue(BigDecimal sum, Object value) {
+    if (value == null) {
+      return sum;
+    }
+    try {
+      return sum.add(new BigDecimal(String.valueOf(value).trim()));
+    } catch (NumberFormatException e) {
+      return sum;
+    }
+  }
+
  /**
   * Static, so holders keep no reference to the adapter; the fields are filled once when a row is
   * inflated.
